Users can mark a new person as the default even when a default user is already saved, so several users end up flagged as default. Only one user should be the default at a time. The very first user added should also start out proposed as the default.

On submit, the activity builds a UserDetailModel and sets its default flag from cbDefault. It appends the model to userDetailModelArrayList, the list loaded from the "userList" preference, and saveArrayList writes the whole list back. The existing entries are never touched. So if a saved user already has the default flag and the new one is checked too, both are stored as default. Anything that picks "the default user" from the list then has more than one to choose from. The checkbox also always starts unchecked, even when the list is empty. In that case there is no default at all unless the user remembers to tick the box.

I keep the fix in this activity because this is the only place that writes the list. When isDefault is true, I loop over the entries already in the list and call setDefaultUser(false) on each one before adding the new model. The whole list is serialized anyway, so the cleared flags are saved in the same write. I considered refusing the submit when a default already exists, but that makes the user go and edit the other entry first. Moving the flag to the newest choice is more natural. For the empty-list case I only pre-check cbDefault after the views are looked up. The user can still untick it, so nothing is forced.

Take a saved list where Alice is default. Adding Bob with the box checked currently stores Alice=true and Bob=true. With the change it stores Alice=false and Bob=true. Adding Carl unchecked afterwards leaves Alice and Bob as they are and stores Carl=false. On a fresh install the screen opens with the box checked, and submitting gives a single user with the flag set.

Validation order, error texts, the date picker and the finish-after-save behaviour stay as they are. A Robolectric test can check two things. First, that the checkbox starts checked when no "userList" value exists. Second, that after two default submissions only the last stored entry has the flag. The edge case is a list with no existing default: the loop simply sets false on entries that are already false, which is harmless.

@@ -53,6 +53,12 @@
         etNickName = (EditText) findViewById(R.id.etNickName);
         cbDefault = (CheckBox) findViewById(R.id.cbDefault);
 
+        // With no saved users yet, the first one added is proposed as the default; the box can
+        // still be unchecked before submitting.
+        if (userDetailModelArrayList.isEmpty()) {
+            cbDefault.setChecked(true);
+        }
+
         // The date field is made unfocusable so no keyboard opens on it; a tap only shows the
         // picker, and its text arrives solely through onDateSet.
         etDateOfBirth.setCursorVisible(false);
@@ -106,6 +112,14 @@
                 model.setName(nickName);
                 model.setDefaultUser(isDefault);
 
+                // Only one user may be the default, so a new default clears the flag on every user
+                // already in the list; the whole list is saved below, so the change is persisted.
+                if (isDefault) {
+                    for (UserDetailModel existing : userDetailModelArrayList) {
+                        existing.setDefaultUser(false);
+                    }
+                }
+
                 userDetailModelArrayList.add(model);
                 // saveArrayList also calls finish(), so a successful submit closes this screen.
                 saveArrayList(userDetailModelArrayList,"userList");
